ImageTextItem chooses its layout awkwardly. Every constructor call rewrites the shared sizes, reassigns margins that never change, and only comes to rest because the first N80 item happens to switch every item. The paint routine also repeats itself. It asks whether the item is selected twice. It builds the text position twice, once for the title and once for the subtitle. The subtitle offset is spelled out so indirectly that its relation to the title is hard to see. The layout should be decided once per run, and painting should read plainly. What gets drawn, and where, must not change on any handset.

Today the six layout sizes are mutable statics with the default values as initialisers. The constructor checks `YappNav.NOKIA_MODEL` against `YappNav.NOKIA_N80` and overwrites all six when it matches. Two of those assignments, `iconLeftMargin = 10` and `iconTopMargin = 5`, write the same values the fields already hold. Only height, width, padding and gap really differ between layouts. The field comment admits the odd result: the first item built on an N80 switches every item, including ones that already exist, to the larger layout. After that, each further construction repeats the same writes for nothing.

This arrangement has nothing to do with any single item. It is a property of the device, so it belongs to the class and not to each instance. I want it decided once, in a static initialiser that fills in blank `static final` fields with an if/else. Both branches must assign each of the four varying sizes. The compiler then checks that no layout is left half-set. The two margins that never vary become plain final constants.

The other option the code suggests is to keep the check in the constructor behind a "done" flag. That keeps the mutability and adds a field just to remember a decision the class loader already makes for us. The static block runs when ImageTextItem is first initialised. Every public entry point is an instance method, so that happens at the first `new ImageTextItem(...)`, which is exactly when the current constructor first reads `NOKIA_MODEL`. The model is read at the same moment as before. The only case that differs is a model value that changes after the first item exists. Today a later N80 reading would resize everything at that point; afterwards it would not. `NOKIA_MODEL` is probably fixed during startup device detection, before any screen builds its list. That still has to be checked in YappNav. If it holds, the two are equivalent.

The fonts are also assigned only once and never touched again, so I make them final too. That documents that nothing writes to them. It changes no behaviour.

In `paint`, `isSelected()` is called twice: once to pick the button background and once to pick the text colour. I read it once into a local. The background then becomes a single `drawImage` with a conditional that picks `selectedButtonImage()` or `unselectedButtonImage()`. Only one of the two is called, just as today. The colour becomes one shade, 0xFF or 0x00, passed to `setColor` for all three channels. That gives white text on the selected background and black otherwise, the same as the two existing branches.

The text position is the part that most needs simplifying. The title x is `x + iconLeftMargin + iconTextGap + textPadding`. The title y is `y + titleBaseline + iconTopMargin`. The subtitle call rebuilds that y in full. It also rebuilds its x from the parts in a different order, using `textPadding << 1`. That expression only makes sense once you see that it equals "where the title starts, plus the title width, plus one more padding". I compute the text x and y once into locals. The subtitle x then becomes the text x plus the title's width plus `textPadding`, which states the intent directly.

For the title width I use `titleFont.stringWidth(title)` in place of `charsWidth(title.toCharArray(), 0, title.length())`. The MIDP Font contract defines the two as giving the same width for the whole string. The new call also avoids allocating a char array on every paint of every item that has a subtitle.

Worked through on the default layout with a title 60 pixels wide: the title today is drawn at x + 10 + 22 + 3 = x + 35. The subtitle is at x + 10 + 60 + 22 + 6 = x + 98. Afterwards the title is at the same x + 35, and the subtitle at x + 35 + 60 + 3 = x + 98. On the N80 layout with the same title, today's title x is x + 10 + 32 + 10 = x + 52 and the subtitle is x + 10 + 60 + 32 + 20 = x + 122. Afterwards they are x + 52 and x + 52 + 60 + 10 = x + 122. The y for both strings stays `y + titleFont.getBaselinePosition() + iconTopMargin` in either layout. The icon position, x + 10 and y + 5, does not change.

Two comments become false or vague and need rewording. The field comment now has to say that the layout is chosen once, when the class is first used. The title comment keeps its point about moving the baseline down by the icon margin and its default x + 35 figure. The subtitle comment now describes the offset as title start plus title width plus one padding, giving x + 35 + title width + 3 for the default layout. That is the same value the old "x + 10 + title width + 22 + 6" produced.

A few things stay as they are on purpose. The `subtitle != ""` test is left alone because it is not part of this cleanup. The saving and restoring of the caller's font and colour is untouched. `getHeight`, `getWidth`, `setSubtitle` and the constructor signature keep their names and results. So the screens that build these items, with titles like "Favourite..." and icons from YappNav, and later call `setSubtitle` with display titles, compile and behave as before.

For tests, I would pin down the drawing coordinates for one item with and without a subtitle on both layouts, using the figures worked out above. I would also check that the background image matches the selection state and that the text colour is white when selected and black when not. Height and width should report 30 and 240 on a default device and 41 and 352 on an N80. A test that builds several items in a row should show the sizes are identical across all of them, with nothing reset between constructions.

@@ -10,37 +10,45 @@
     private String subtitle;
     private Image icon;
     /**
-     * These sizes are static, so the first item built on an N80 switches every item, existing ones
-     * included, to the larger layout.
+     * The layout belongs to the device, not to an item, so it is chosen once when the class is
+     * first used and every item shares it. N80 handsets get the larger layout.
      */
-    private static int itemHeight = 30;
-    private static int itemWidth = 240;
-    private static int iconLeftMargin = 10;
-    private static int textPadding = 3;
-    private static int iconTopMargin = 5;
-    private static int iconTextGap = 22;
-    private static Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL,
+    private static final int itemHeight;
+    private static final int itemWidth;
+    private static final int iconLeftMargin = 10;
+    private static final int iconTopMargin = 5;
+    private static final int textPadding;
+    private static final int iconTextGap;
+    private static final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL,
             Font.STYLE_BOLD,
             Font.SIZE_MEDIUM);
-    private static Font subtitleFont = Font.getFont(Font.FACE_PROPORTIONAL,
+    private static final Font subtitleFont = Font.getFont(Font.FACE_PROPORTIONAL,
             Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
+
+    static
+    {
+        if (YappNav.NOKIA_MODEL == YappNav.NOKIA_N80)
+        {
+            itemHeight = 41;
+            itemWidth = 352;
+            textPadding = 10;
+            iconTextGap = 32;
+        }
+        else
+        {
+            itemHeight = 30;
+            itemWidth = 240;
+            textPadding = 3;
+            iconTextGap = 22;
+        }
+    }
 
     public ImageTextItem(String title, Image icon)
     {
         this.title = title;
         this.subtitle = "";
         this.icon = icon;
-
-        if (YappNav.NOKIA_MODEL == YappNav.NOKIA_N80)
-        {
-            itemHeight = 41;
-            itemWidth = 352;
-            iconLeftMargin = 10;
-            textPadding = 10;
-            iconTopMargin = 5;
-            iconTextGap = 32;
-        }
     }
 
     public final int getHeight()
@@ -62,37 +70,29 @@
     {
         int oldColor = g.getColor();
         Font oldFont = g.getFont();
+        boolean selected = isSelected();
 
-        if (isSelected())
-            g.drawImage(YappNav.selectedButtonImage(), x, y, Graphics.TOP | Graphics.LEFT);
-        else
-            g.drawImage(YappNav.unselectedButtonImage(), x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(selected ? YappNav.selectedButtonImage() : YappNav.unselectedButtonImage(),
+                x, y, Graphics.TOP | Graphics.LEFT);
 
         g.drawImage(icon, x + iconLeftMargin, y + iconTopMargin, Graphics.TOP | Graphics.LEFT);
 
-        if (isSelected())
-            g.setColor(0xFF, 0xFF, 0xFF);
-        else
-            g.setColor(0x00, 0x00, 0x00);
+        int shade = selected ? 0xFF : 0x00;
+        g.setColor(shade, shade, shade);
 
         // The title baseline is moved down by the icon margin so the text's top lines up with the
         // icon's top. The default layout puts the text at x + 35.
-        int titleBaseline = titleFont.getBaselinePosition();
+        int textX = x + iconLeftMargin + iconTextGap + textPadding;
+        int textY = y + titleFont.getBaselinePosition() + iconTopMargin;
         g.setFont(titleFont);
-        g.drawString(title, x + iconLeftMargin + iconTextGap + textPadding,
-                y + titleBaseline + iconTopMargin,
-                Graphics.BASELINE | Graphics.LEFT);
+        g.drawString(title, textX, textY, Graphics.BASELINE | Graphics.LEFT);
 
         if (subtitle != "")
         {
             g.setFont(subtitleFont);
-            // The subtitle starts right after the title. The default layout gives x + 10 + title
-            // width + 22 + 6.
-            g.drawString(subtitle,
-                    x + iconLeftMargin
-                    + titleFont.charsWidth(title.toCharArray(), 0, title.length())
-                    + iconTextGap + (textPadding << 1),
-                    y + titleBaseline + iconTopMargin,
+            // The subtitle starts one padding after the end of the title. The default layout gives
+            // x + 35 + title width + 3.
+            g.drawString(subtitle, textX + titleFont.stringWidth(title) + textPadding, textY,
                     Graphics.BASELINE | Graphics.LEFT);
         }
 
